On the settings screen, the banner at the bottom is made visible and asked to load, but nothing happens when loading fails. Offline, or when no ad is available, an empty banner slot stays on screen, and nothing records why the load failed. The screen should hide the banner when a load fails and show it again if a later load works. Each failure should be logged with a readable reason and the raw code, so an empty banner can be told apart from a setup problem. Users who removed ads must see no change.

Today onCreateView checks the "removeid" preference. When it is not set, it calls mAdView.loadAd(adRequest), sets the banner to View.VISIBLE and shows the purchase row. No listener is attached to mAdView, so the fragment never learns how the load went. The banner stays visible whether or not an ad arrives. The only log line in that branch is the fixed "no paid" message, which is written before the request has even finished.

That is the gap I want to close. A banner that fails to load still takes its space, so the settings rows end above an empty strip. The cause of the failure is also lost. No network, no fill, an invalid request and an internal error all look the same: an empty box. For a screen whose ad handling is this small, hooking into the load result is the natural place to handle failure.

The fix attaches an AdListener to mAdView in the unpaid branch, before loadAd is called. In onAdFailedToLoad it sets the banner to View.GONE and logs under the file's usual "gucdxj" tag, with a readable reason and the numeric code in brackets. In onAdLoaded it sets the banner back to View.VISIBLE. Banners refresh on their own, so a failure can be followed by a success, and the banner must be able to come back. The readable reason comes from a small private method that maps the AdRequest error-code constants (internal error, invalid request, network error, no fill) to short phrases. Any other value maps to "unknown error". The raw code is always logged too, so nothing is lost.

I thought about starting the banner as GONE and showing it only in onAdLoaded. That would change what the unpaid screen looks like while the request is in flight, and it relies on how a hidden AdView behaves while loading, which I would rather not depend on. Keeping View.VISIBLE at the start and only reacting to the result keeps today's behaviour for every load that succeeds. I also keep the paid branch exactly as it is. The "removeid" check, the purchase row and the purchase call in onClick stay untouched. The listener is attached only where an ad is actually requested.

Ordering matters a little. The listener is set before loadAd, so no early callback can be missed. The synchronous setVisibility(View.VISIBLE) after loadAd runs inside onCreateView, before any load callback can arrive on the main thread, so it cannot undo a failure that is hidden later. If the fragment's view is gone by the time a callback arrives, calling setVisibility on the detached AdView does no harm. The MobileAds.initialize call stays, and so does the comment above it, which is still accurate.

Take a device with no connection. Today the unpaid screen logs "no paid" and keeps an empty visible banner for as long as the screen is open. With the listener, the SDK reports its network-error code. The banner goes to GONE and the log reads "banner load failed: network error (" followed by that code and ")". If the SDK instead reports a code outside the four known constants, the banner is still hidden and the message reads "unknown error" with the raw number. When an ad loads normally, onAdLoaded only sets View.VISIBLE again, so the screen looks exactly as it does now.

Besides the listener and the mapping method, the AdListener import is needed, and a doc comment on the mAdView field should now say that its visibility follows load results in the unpaid state. newInstance, the public preference getters and setters, and the stored keys are all unchanged, so creating the fragment through newInstance works as before.

A test should check that a failed load sets the banner to GONE and that a later successful load sets it back to VISIBLE. It should also check that each known error constant maps to its phrase, that an unexpected code maps to "unknown error", and that with "removeid" set to true no listener is attached and no ad is requested.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -52,6 +53,10 @@
      * setAutoVoiceView.
      */
     private CheckBox mAutoVoice;
+    /**
+     * Shown for unpaid users; its listener hides it again when a load fails and shows it when a
+     * later load succeeds.
+     */
     private AdView mAdView;
     private ScrollView mScrollView;
 
@@ -156,6 +161,20 @@
             mAdView.setVisibility(View.GONE);
             Log.e("gucdxj","paid");
         }else{
+            // A failed load would otherwise leave an empty banner on screen with no trace of the
+            // reason, so the result of every load decides whether the banner stays.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    mAdView.setVisibility(View.GONE);
+                    Log.e("gucdxj","banner load failed: "+describeAdError(errorCode)+" ("+errorCode+")");
+                }
+            });
             mAdView.loadAd(adRequest);
             mAdView.setVisibility(View.VISIBLE);
             remove_id_layout.setVisibility(View.VISIBLE);
@@ -278,6 +297,24 @@
         // 0xffccdb37 is saved and logged as the signed int -3351753.
         sharedPreferencesHelper.put("index",color);
     }
+    /**
+     * Turns a banner load error code into a short readable reason for the log; codes not listed
+     * here are reported as unknown.
+     */
+    private String describeAdError(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
     private void showSingleChoiceDialog(){
         // The four labels map in order to the stored indices 0 to 3.
         final String[] items = {  mActivity.getResources().getString(R.string.voice_speed1), mActivity.getResources().getString(R.string.voice_speed2), mActivity.getResources().getString(R.string.voice_speed3), mActivity.getResources().getString(R.string.voice_speed4) };
